The rule for turning the avatar list into something that can be appended to is written out three times in the avatar builder: in the typed merge, in the single add and in the bulk add. Each copy repeats the same emptiness test and the same swap to a fresh mutable list, and two of them carry their own explanation of why. If the rule ever has to change, all three copies must change together. I want that rule in one place, with every append path using it, and with no change to what callers can observe.

The builder keeps the avatar values in `result.avatar_`. That field can hold the shared immutable empty list, either from a newly constructed message or after `clearAvatar` swaps it back. Any path that appends first has to make sure it is not writing into that shared list. Today the guard "if `result.avatar_.isEmpty()`, replace it with `new ArrayList<>()`" is written out in full in `mergeFrom(OGRoomPub$OGPlayerAvatar)`, in `addAvatar` and in `addAllAvatar`.

The copies match, but their comments do not. The merge copy says the list may be the shared immutable one. The `addAvatar` copy says it may come from construction or from `clearAvatar`. The `addAllAvatar` copy has no explanation at all. That kind of drift is how a future edit fixes one path and misses the others.

I plan to add one private helper, `ensureAvatarIsMutable`, that holds the test and the swap. The three append paths will call it right before they touch the list. The explanation of why the swap exists will live on the helper, not be repeated at each call site. The wire-format parsing in `mergeFrom(CodedInputStream, ...)` already goes through `addAvatar` for both tag 16 and the packed tag 18, so it picks up the helper without any change.

The code itself suggests another option: test identity against `Collections.EMPTY_LIST`, as `buildPartial` does, instead of calling `isEmpty`. I will not do that. It changes behaviour in one corner. If `addAllAvatar` is called with an empty iterable, the list becomes an empty `ArrayList`. Under `isEmpty`, the next add replaces that empty `ArrayList` with another new one. Under the identity test, the next add would reuse it. Reusing it would make an earlier `getAvatarList` view suddenly show the new element, and the comment on `getAvatarList` promises that such a view does not follow a swapped-in list. Keeping `isEmpty` keeps that promise exact.

I also considered making `clearAvatar` install a fresh `ArrayList` so that no guard is needed. That is wrong for two reasons. It does not remove the need for a guard, because a newly constructed message still holds the shared empty list. It also changes `buildPartial`, which leaves `EMPTY_LIST` unwrapped on purpose.

The behaviour on concrete inputs stays the same. On a new builder, `addAvatar(5)` finds an empty list, swaps in an `ArrayList` and yields [5], both before and after the refactor. Merging a message with avatars [3] into a builder holding [1, 2] finds a non-empty list, skips the swap and appends, giving [1, 2, 3] either way. After `clearAvatar`, `addAllAvatar` of [7, 8] finds the shared empty list, swaps and yields [7, 8]. In the typed merge, the outer `!other.avatar_.isEmpty()` check stays where it is, so merging a message with no avatars still leaves the builder's list untouched and does not allocate.

Some comments have to be reconciled. The `addAvatar` comment currently explains both the swap and the boxing; only the boxing part stays there. The merge comment about swapping before `addAll` moves into the helper's documentation. The `addAllAvatar` comment about appending to "the now-mutable list" stays true, because the helper call sits directly above it. The `getAvatarList` comment about a later add to an empty list swapping in a new list also stays true. The helper is private and no signatures change, so callers that build and merge these messages are unaffected.

A test should pin down the cases that depend on the swap. Obtain a `getAvatarList` view on an empty builder, add a value, and assert that the view is still empty. Call `clearAvatar` on a builder holding [1], then add 2, and assert that the builder reads [2] while the earlier view still reads [1]. Merge [3] into [1, 2] and assert [1, 2, 3]. Finally, call `addAllAvatar` with an empty iterable followed by `addAvatar`, and assert that a view taken between the two calls stays empty.

@@ -177,13 +177,7 @@
          // Avatar values are appended, not replaced: merging [3] into [1, 2] gives [1, 2, 3].
          if (!other.avatar_.isEmpty())
          {
-            // An empty list may be the shared immutable one, so it is swapped for an ArrayList
-            // before addAll.
-            if (this.result.avatar_.isEmpty())
-            {
-               this.result.avatar_ = new ArrayList<>();
-            }
-
+            this.ensureAvatarIsMutable();
             this.result.avatar_.addAll(other.avatar_);
          }
 
@@ -301,24 +295,15 @@
 
    public OGRoomPub$OGPlayerAvatar$Builder addAvatar(int value)
    {
-      // An empty list may be the shared immutable one from construction or from clearAvatar, so a
-      // mutable list is created first; the value is boxed as an Integer.
-      if (this.result.avatar_.isEmpty())
-      {
-         this.result.avatar_ = new ArrayList<>();
-      }
-
+      // The value is boxed as an Integer.
+      this.ensureAvatarIsMutable();
       this.result.avatar_.add(Integer.valueOf(value));
       return this;
    }
 
    public OGRoomPub$OGPlayerAvatar$Builder addAllAvatar(Iterable values)
    {
-      if (this.result.avatar_.isEmpty())
-      {
-         this.result.avatar_ = new ArrayList<>();
-      }
-
+      this.ensureAvatarIsMutable();
       // Appends each element of values to the now-mutable list, using the base class helper.
       GeneratedMessage.Builder.addAll(values, this.result.avatar_);
       return this;
@@ -331,4 +316,18 @@
       this.result.avatar_ = Collections.emptyList();
       return this;
    }
+
+   /**
+    * Makes result.avatar_ safe to append to. An empty list may be the shared immutable one from
+    * construction or from clearAvatar, so it is swapped for a new ArrayList; a non-empty list was
+    * already created by an earlier append and is left as it is. Swapping instead of reusing an
+    * empty list keeps any view already returned by getAvatarList unchanged.
+    */
+   private void ensureAvatarIsMutable()
+   {
+      if (this.result.avatar_.isEmpty())
+      {
+         this.result.avatar_ = new ArrayList<>();
+      }
+   }
 }
